Once a WebClient has a certificate marked as selected, the client-certificate strategy trusts the stored name blindly. If that name matches none of the aliases offered for the handshake, it is still returned, although the key manager has no such alias. If no name is stored, matching throws a NullPointerException. An offered alias whose chain has expired is also accepted by name, though the dialog would never have offered it.

A stored choice should be honoured only when it resolves to an offered alias with a currently valid chain. Otherwise the user should be asked again, and the new choice should replace the stale one.

Today chooseAlias has two paths under the shared lock. If WebClient.getFirstWebClientCertificateSelected finds nothing, it opens a dialog with a combo of aliases. Every certificate in an alias's chain must pass checkValidity for that alias to be listed. On OK, the choice is written into the options of the first valid WebClient and marked as selected. If a client with a selected certificate exists, the method takes the name from its options. It tries a case-insensitive exact match against the offered key set, then a case-insensitive substring match. If neither matches, it returns options.getCertificate() anyway, and the comment above that return admits the name may not be one of the offered aliases.

That last return is the bug. The strategy is handed to sslContextBuilder.loadKeyMaterial. Whatever it returns is used as an alias in the key store for the handshake. A name that is not in the offered map resolves to no key, so the handshake goes on without the certificate or fails, depending on the server. The user never gets a chance to correct it. The stored name can fall out of the offered set for ordinary reasons: the certificate was replaced in the store, the server asks for a different issuer, or the name was set by code that guessed. Once the client is marked selected, nothing in this method ever clears that state, so every later handshake repeats the same wrong answer.

Two smaller holes sit on the same path. If the selected client's options hold no certificate name, certificado.toUpperCase() throws a NullPointerException. That escapes chooseAlias in the middle of a handshake rather than leading anywhere useful. The matching path also never checks validity. Suppose a user picked a certificate last month and it has since expired. The exact match still returns it, even though the dialog would no longer offer it. The two paths apply different rules to the same aliases map.

The fix I want is one rule for both paths: an alias is usable only if it is offered and its whole chain is valid now. A stored name is honoured only if it resolves to such an alias. Otherwise the method falls through to the same dialog a fresh client would see. The dialog writes the new choice into the options of the client that held the stale name, so the next handshake resolves it without asking again.

To do this without duplicating the dialog, I restructure the top of chooseAlias. One local webClient starts as the selected client. If it is non-null, a new private method findStoredAlias resolves its stored name. If that returns null, a warning names the unmatched certificate. If the selected client is null, webClient becomes WebClient.getFirstValidInstance() exactly as before. The existing dialog block then runs under if (storedAlias == null) instead of if (webClientWithCertificateSelected == null). Its body keeps its indentation and nearly all of its lines, and after the block the method returns storedAlias. The dialog branch always returns or throws, so that final return is reached only when a stored name resolved.

The chain check moves into a private isChainValid(privateKey, details) with the same loop, the same two catch clauses and the same log messages as today. It returns true when every certificate passes and false after logging otherwise. The dialog loop shrinks to adding the alias when the check passes. findStoredAlias applies the check in both of its loops. Keeping the check in one place means the dialog and the stored-name path cannot drift apart again.

findStoredAlias keeps the existing matching order: exact case-insensitive first, then substring. On a substring hit it still rewrites options.setCertificate to the full alias, so the next call matches exactly. The differences are three. A null stored name returns null at once. An alias is accepted only if isChainValid agrees. When nothing matches it returns null instead of the stored name, and the caller turns that into a fresh dialog. I keep the substring step because the existing comment shows it is deliberate: a stored "cert01" resolves to an alias like "CERT01-A1".

I considered simply returning null from chooseAlias when nothing matches, which tells the key manager to send no certificate. That silently downgrades the handshake and leaves the stale selection in place forever. Throwing CertificateChoosingException immediately has the same problem: the user cannot recover without code that clears the selected flag. Reusing the dialog is what the method already does when it has no usable selection, and the code around it shows it updates the options properly.

Two examples. The stored name is "cert01" and the only offered alias is "cert02", with a valid chain. Today neither loop matches and chooseAlias returns "cert01". With the change, findStoredAlias returns null, a warning is logged, the dialog lists "cert02", and choosing it stores "cert02" in the selected client's options and returns "cert02". In the second example the stored name is "CERT01". The offered aliases are "cert01", whose chain has expired, and "cert01-a3", which is valid. Today the exact loop returns "cert01". With the change the exact loop skips "cert01" and the substring loop finds "cert01-a3". The options are updated to it and it is returned.

Some edge cases. If the user cancels the re-prompt, the existing else branch throws CertificateChoosingException. A caller that previously got a stale alias now gets that exception, which I state in the task. If the offered set has no valid alias at all, the combo is empty, and OK gives the existing "Certificados não encontrados" message and exception. An expired alias that matches exactly is checked again by the substring loop unless a valid alias matches there first, since equals implies contains. If nothing else matches, the dialog loop checks it a third time, so its error can be logged up to three times in that call. That is harmless and I leave it. An empty stored name still matches the first valid alias by substring, as it matched the first alias before. All of this stays inside the existing synchronized (lock) block, so concurrent handshakes still cannot open two dialogs.

Some comments have to follow. The Javadoc on the logger describing the strategy should say that an unmatched or missing stored name leads back to the dialog. The comment before the old if said the block ran only when no client had a selection, and it now also covers a stale selection. The note on OK_OPTION said later calls go "straight to the matching below", but the matching now lives in its own method. The comment on the old fallback return disappears with it, and findStoredAlias gets a comment explaining why it returns null.

No new imports are needed. Map, PrivateKeyDetails, X509Certificate and both certificate exceptions are already imported. Set stays in use for the dialog loop. getKey, setKey and the public signature of chooseAlias are untouched, so the construction in WebClient keeps working.

A test should pin the two examples above with a mocked aliases map. It should cover an unmatched stored name, a stored name pointing to an expired chain with a valid substring alternative, and a null stored name. In each case the returned alias should be one of the map's keys, or the dialog path should be entered. A further case should confirm that a valid exact match still returns without any dialog.

@@ -37,7 +37,9 @@
     /**
      * Picks the client-certificate alias for a TLS handshake. With no WebClient marked as having a
      * certificate, the user chooses one in a dialog; otherwise the name kept in that client's
-     * options is matched against the offered aliases.
+     * options is matched against the offered aliases whose chains are currently valid. When no
+     * name is kept or it matches none of them, the dialog is shown again and the new choice
+     * replaces the stored one.
      */
     private static Logger logger = LogManager.getLogger(ChooseOnDemandPrivateKeyStrategy.class);
     /**
@@ -66,33 +68,34 @@
                 webClientWithCertificateSelected = null;
             }
 
-            // Caso não exista uma instancia de WebClient com certificado selecionado
-            if (webClientWithCertificateSelected == null) {
-                WebClient webClient = WebClient.getFirstValidInstance();
+            WebClient webClient = webClientWithCertificateSelected;
+            String storedAlias = null;
+
+            if (webClient != null) {
+                // The name kept by the selected WebClient is used only if it resolves to an offered
+                // alias with a valid chain; otherwise the user is asked again below.
+                storedAlias = findStoredAlias(aliases, webClient.getOptions());
+                if (storedAlias == null) {
+                    logger.warn("Certificado " + webClient.getOptions().getCertificate()
+                            + " não encontrado entre os certificados válidos oferecidos");
+                }
+            } else {
+                webClient = WebClient.getFirstValidInstance();
+            }
+
+            // Caso não exista uma instancia de WebClient com certificado selecionado, ou o
+            // certificado guardado não corresponda a nenhum dos oferecidos
+            if (storedAlias == null) {
                 WebClientOptions options = webClient.getOptions();
 
                 Dialog.dialogDispose(true);
                 JComboBox<String> privateKeyCombo = new JComboBox<String>();
 
-                // An alias is offered only if every certificate in its chain passes checkValidity
-                // at the current time. An expired or not-yet-valid certificate anywhere in the
-                // chain drops the alias and is only logged; cert then holds the failing
-                // certificate.
+                // An alias is offered only if its whole chain is valid at the current time; the
+                // same rule decides whether a stored name may be reused.
                 for (final String privateKey : keySet) {
-                    X509Certificate cert = null;
-                    try {
-                        final X509Certificate[] certChain = aliases.get(privateKey).getCertChain();
-                        for (int i = 0; i < certChain.length; i++) {
-                            cert = certChain[i];
-                            cert.checkValidity();
-                        }
+                    if (isChainValid(privateKey, aliases.get(privateKey))) {
                         privateKeyCombo.addItem(privateKey);
-                    } catch (final CertificateExpiredException e) {
-                        logger.error("Certificado " + privateKey + " vencido em " + cert.getNotAfter().toString() + " ("
-                                + cert.getIssuerDN().getName() + ")");
-                    } catch (final CertificateNotYetValidException e) {
-                        logger.error("Certificado " + privateKey + " fora do prazo em " + cert.getNotBefore().toString()
-                                + " (" + cert.getIssuerDN().getName() + ")");
                     }
                 }
                 JComponent[] components = { new JLabel(I18nUtils.getLabel(LabelKey.SW_WEB_NAV_DIGITAL_CERTIFICATE_DIALOG_LABEL)),
@@ -118,7 +121,8 @@
                 }
 
                 // 0 is OK_OPTION. The chosen alias is written into that WebClient's options and
-                // marked as selected, so later calls go straight to the matching below.
+                // marked as selected, replacing a stored name that no longer matched, so later
+                // calls resolve it without a dialog.
                 if (returnVal == 0 && privateKeyCombo.getSelectedItem() != null) {
                     options.setCertificateSelected(true);
                     options.setCertificate(privateKeyCombo.getSelectedItem().toString());
@@ -134,30 +138,67 @@
                     throw new CertificateChoosingException(MessageKey.SW_WEB_NAV_EX_NO_CLIENT_CERTIFICATE_CHOSEN);
                 }
             }
-            final WebClientOptions options = webClientWithCertificateSelected.getOptions();
-            String certificado = options.getCertificate();
-
-            // An exact match that ignores case is tried first.
-            for (String privateKey : keySet) {
-                if (privateKey.toUpperCase().equals(certificado.toUpperCase())) {
-                    return privateKey.toString();
-                }
-            }
-
-            // Then a case-insensitive substring match, e.g. a stored "cert01" matches alias
-            // "CERT01-A1". The options are updated to the full alias so the next call matches
-            // exactly.
-            for (String privateKey : keySet) {
-                if (privateKey.toUpperCase().contains(options.getCertificate().toUpperCase())) {
-                    options.setCertificate(privateKey);
-                    return privateKey.toString();
-                }
-            }
-
-            // When nothing matches, the stored name is returned unchanged even though it is not
-            // one of the offered aliases.
-            return options.getCertificate();
-        }
+            return storedAlias;
+        }
+    }
+
+    /**
+     * Resolves the certificate name kept in the options to one of the offered aliases, considering
+     * only aliases whose chain is currently valid. Returns null when no name is kept or nothing
+     * matches.
+     */
+    private String findStoredAlias(Map<String, PrivateKeyDetails> aliases, WebClientOptions options) {
+        final String certificado = options.getCertificate();
+        if (certificado == null) {
+            return null;
+        }
+
+        // An exact match that ignores case is tried first.
+        for (String privateKey : aliases.keySet()) {
+            if (privateKey.toUpperCase().equals(certificado.toUpperCase())
+                    && isChainValid(privateKey, aliases.get(privateKey))) {
+                return privateKey;
+            }
+        }
+
+        // Then a case-insensitive substring match, e.g. a stored "cert01" matches alias
+        // "CERT01-A1". The options are updated to the full alias so the next call matches
+        // exactly.
+        for (String privateKey : aliases.keySet()) {
+            if (privateKey.toUpperCase().contains(certificado.toUpperCase())
+                    && isChainValid(privateKey, aliases.get(privateKey))) {
+                options.setCertificate(privateKey);
+                return privateKey;
+            }
+        }
+
+        // When nothing matches, the caller asks the user again instead of returning a name that
+        // is not one of the offered aliases.
+        return null;
+    }
+
+    /**
+     * True if every certificate in the alias's chain passes checkValidity at the current time. An
+     * expired or not-yet-valid certificate anywhere in the chain is logged and makes the alias
+     * unusable; cert then holds the failing certificate.
+     */
+    private boolean isChainValid(String privateKey, PrivateKeyDetails details) {
+        X509Certificate cert = null;
+        try {
+            final X509Certificate[] certChain = details.getCertChain();
+            for (int i = 0; i < certChain.length; i++) {
+                cert = certChain[i];
+                cert.checkValidity();
+            }
+            return true;
+        } catch (final CertificateExpiredException e) {
+            logger.error("Certificado " + privateKey + " vencido em " + cert.getNotAfter().toString() + " ("
+                    + cert.getIssuerDN().getName() + ")");
+        } catch (final CertificateNotYetValidException e) {
+            logger.error("Certificado " + privateKey + " fora do prazo em " + cert.getNotBefore().toString()
+                    + " (" + cert.getIssuerDN().getName() + ")");
+        }
+        return false;
     }
 
     public String getKey() {
